The update check fails in complete silence. Every step of it ends in an empty catch or a bare null: starting the request, reading the server's answer, parsing the version line, downloading the APK and comparing its digest. When no update dialog appears, or the error dialog shows up after a download, nothing on the device says why. It could be no network, an unreachable server, a malformed answer, an installed version that is already current, a broken download or an MD5 mismatch.

Each outcome should leave a short line in the system log so these cases can be told apart. The dialogs and the result of each step must stay exactly as they are.

The receiver runs a chain of steps, and each one hides its failures. onReceive catches any exception from building the URL or starting VersionCheck and drops it. It has already set asked to true by then, so that instance never tries again and nothing records why. VersionCheck.doInBackground turns every failure into null: an unreachable host, an I/O error, or an empty response where readLine gives null and trim throws. onPostExecute then swallows the NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException that follows. When there is no newer version, it does nothing at all. DownloadApk folds an I/O error and a digest mismatch into the same null, so the user sees one error dialog and nobody can tell which case happened.

My plan is to log through android.util.Log, which the platform already provides. That needs one import and a private TAG constant next to UPDATE_URL. Every message uses that tag, so a single logcat filter shows the whole update flow. I considered printStackTrace in the catch blocks. It gives no level and no tag, and it says nothing about the non-exceptional outcomes such as "no network yet" or "already current", which are the ones I most want to distinguish.

In onReceive I split the guard into two checks. The first is the asked check, which still returns quietly, because that is the normal state after the first check. The second is the network check, which now logs at debug level that the check is postponed. Short-circuit order is the same as before: when asked is true, isInternetAvailable is still not called. The catch logs a warning with the exception. I note in a comment that asked stays true, because that detail explains why no retry follows. I deliberately do not log the request URL, since it carries the device's unique ID.

In VersionCheck.doInBackground the catch gets a warning before it returns null. The existing comment about an empty response already says an exception is what produces null, so it stays true. In onPostExecute I parse answer[0] into a local after reading the installed versionCode, so the order of evaluation is unchanged. I then log both numbers at info level before the comparison. The catch logs "Unusable version answer" with the exception. Take the answer {"7", "abc"} with an installed versionCode of 6. Today the dialog simply appears. Afterwards the log reads "Server offers versionCode 7, installed is 6" and the dialog appears as before. With an installed code of 7, today nothing happens. Now the same info line shows 7 against 7, which says plainly that the device is current. With the answer {"x"}, parseInt throws and today that vanishes. Now it is a warning carrying the NumberFormatException.

In DownloadApk I count the bytes written in a long total. I split the ternary so the computed digest is kept in a local. On a mismatch I log the expected and actual hex along with the byte count, then return null as before. On success I log the byte count and path, then return apk. The catch logs a warning before returning null. The byte count helps with a mismatch: a truncated transfer shows up as a small number, while a wrong digest with a plausible size points at the server's announced value.

I have checked that no result changes. If MD5Hex fails or returns null, the exception is still caught and gives null, exactly as before. In onPostExecute, a null answer still throws at answer[0] inside the try. A missing second field still throws at answer[1] after the info line, and both are caught. The dialogs, their texts and the conditions for showing them are untouched, and so are the request URL and the downloaded file name.

A test should pin down that behaviour is unchanged. A failing request still produces no dialog. An answer with a higher versionCode still opens the download offer, and an equal or lower one does not. A digest mismatch still leads to the error dialog rather than the installer. With a shadowed log, it could also assert that the mismatch case writes a warning under the class's tag containing both digests. The registration check that looks for this receiver among the broadcast receivers is not affected.

Debug and info lines are cheap, and the info lines appear at most once per check. Warnings appear only on genuine failures, so the log stays quiet in normal use.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,6 +38,7 @@
 public class UpdateChecker extends BroadcastReceiver
 {
     private static final String UPDATE_URL = "http://update.example/hagholhaghigh/";
+    private static final String TAG = "UpdateChecker";
 
     private Activity activity;
     /**
@@ -61,8 +63,13 @@
     {
         // With no network this returns without setting asked, so the next connectivity broadcast
         // tries again.
-        if (asked || !Function.isInternetAvailable(activity))
+        if (asked)
             return;
+        if (!Function.isInternetAvailable(activity))
+        {
+            Log.d(TAG, "No network yet, version check postponed");
+            return;
+        }
         asked = true;
         try
         {
@@ -73,6 +80,8 @@
         }
         catch (Exception e)
         {
+            // asked stays true, so this instance does not check again.
+            Log.w(TAG, "Could not start the version check", e);
         }
     }
 
@@ -127,6 +136,7 @@
             }
             catch (Exception e)
             {
+                Log.w(TAG, "Version check request failed", e);
                 return null;
             }
         }
@@ -142,13 +152,16 @@
                 // nothing.
                 int installed = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).versionCode;
-                if (Integer.parseInt(answer[0]) > installed)
+                int offered = Integer.parseInt(answer[0]);
+                Log.i(TAG, "Server offers versionCode " + offered + ", installed is " + installed);
+                if (offered > installed)
                 {
                     offerDownload(answer[1]);
                 }
             }
             catch (Exception e)
             {
+                Log.w(TAG, "Unusable version answer, no update offered", e);
             }
         }
     }
@@ -170,19 +183,30 @@
                 FileOutputStream out = new FileOutputStream(apk);
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
                 while ((count = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
                 out.close();
                 in.close();
                 // The digest is taken from the file as written and compared ignoring case, so
                 // upper- or lower-case hex from the server both match. A mismatch or any I/O error
                 // gives null, which onPostExecute turns into the error dialog.
-                return Function.MD5Hex(apk.getPath()).equalsIgnoreCase(md5[0]) ? apk : null;
+                String actual = Function.MD5Hex(apk.getPath());
+                if (!actual.equalsIgnoreCase(md5[0]))
+                {
+                    Log.w(TAG, "MD5 mismatch after " + total + " bytes: expected " + md5[0]
+                            + ", got " + actual);
+                    return null;
+                }
+                Log.i(TAG, "Downloaded " + total + " bytes to " + apk.getPath());
+                return apk;
             }
             catch (Exception e)
             {
+                Log.w(TAG, "APK download failed", e);
                 return null;
             }
         }
